setLoading accepts isShowProgress and progress, but VideoBaseDialogFragment ignores both, so a dialog that uploads or downloads a video can only show the plain loading overlay and the user cannot tell how far the work has come. When isShowProgress is true, the overlay should also show progress as a percentage, limited to 0 to 100. Repeated active calls should update it while the overlay stays open. Calls with isShowProgress false should keep the plain overlay, and should remove a percentage shown earlier. A dialog should be able to supply its own wording for the percentage.

setLoading takes four parameters, but only two of them have any effect. isActive selects between showLoading and hideLoading, and isOutsideTouchable is passed on to showLoading. isShowProgress and progress are never read, so a caller that fills them in gets exactly the same overlay as a caller that does not.

The gap goes deeper than the missing arguments. The block that showLoading posts does its work only under isLoadingWanted && !mPopWindow.isShowing, so once the overlay is up, another active call changes nothing. Passing the number along is therefore not enough: the progress display has to be refreshed outside that condition, or it would freeze at the first value.

Take setLoading(true, false, true, 40) followed a moment later by setLoading(true, false, true, 55). Under the present lines the first call opens the plain overlay, and the second finds isShowing true and does nothing, so neither 40 nor 55 ever appears. Under the new lines the first call opens the overlay with the bar at 40 and the text "40%", and the second moves them to 55 and "55%" without reopening the popup.

I keep the request in two fields, isProgressWanted and loadingProgress, and let the posted block copy them into the views. Writing straight to the views from setLoading looks simpler, but the class comment says that initRootLayout runs initView and then builds the loading popup. A subclass that calls setLoading from initView would write to views that do not exist yet, and its first value would be lost. The posted block runs in a later turn, when the popup has been built.

The refresh is guarded by isLoadingWanted alone and stands before the existing isShowing check. That preserves the purpose of the flag: if setLoading(true, false, true, 40) and setLoading(false, false, false, 0) arrive in the same turn, the posted block sees false, leaves the bar alone and opens nothing. If two updates arrive in one turn, both blocks read the latest fields, so an older number cannot overwrite a newer one.

For the views, createLoading only knows that it inflates a layout id, view_loading by default. I could look for a progress view inside that layout, but this class would then depend on ids that the layout probably does not have. Adding children directly to the inflated root is no better, because that root need not be a ViewGroup, and its own layout rules would decide where the children land. I build the progress panel in code and put it beside the inflated view in a FrameLayout.

The FrameLayout becomes the popup's content view, so the inflated view gets explicit MATCH_PARENT parameters in both directions. inflate is called with a null root, so the layout parameters on the XML root are not applied anyway, and the popup itself is set to MATCH_PARENT in width and height. The loading view should therefore fill the same area as before.

Touch handling needs a little care. The comments in showLoading say that a tap hides a dismissable overlay and that a no-op click listener swallows taps otherwise. That listener belongs to the popup's content view, which is now the container. If the root of the loading layout were clickable, it would consume the tap before the container received it, so createLoading sets isClickable to false on it. The panel holds only a bar and a text, neither of which is clickable, so taps pass through them as well.

mPopWindow is a public property, so a subclass could reach its contentView. Looking up a view by id still works through the container. Code that casts contentView to the root type of the loading layout would fail. I think that is unlikely, but a search for uses of mPopWindow should confirm it.

The panel is centred and shifted 72dp downwards, because the loading layout probably draws its spinner in the middle of the screen. The text is white with a black shadow, so that it stays readable on either a dark or a light overlay. Both choices should be checked by eye against the real layout. The panel starts as GONE, so an overlay that never receives a progress request shows only the loading view.

The number is limited with coerceIn(0, 100) when it is stored. An input of 130 gives "100%", and an input of -1 gives "0%", so the text and the bar always agree. The bar's max is 100, which fits the reading of progress as a percentage. A caller that passes raw byte counts would sit at 100%, so the comment on setLoading states the expected range.

The wording goes through an open function that returns the number with a percent sign by default. A subclass that uploads a file can return its own phrase there without touching the popup. It sits next to getRelativeWho, which is already a small hook with a default that subclasses may override, so it follows the same pattern. The function receives the limited value, so an override does not have to repeat the range check.

Existing callers need no change, since the signature of setLoading stays as it is. AppVideoTipDialogFragment calls initRootLayout from its onCreateView, so it gets the new container without doing anything. One point still has to be checked: BaseView probably declares default values for these parameters, and if isShowProgress defaulted to true, short calls would start to show "0%". In that case the default in BaseView would need attention first.

A test should pin down a few sequences. An active call with isShowProgress true and 40 shows "40%" once the main looper has run, and a following 55 changes the text while the same popup stays open. A following call with isShowProgress false hides the panel but leaves the overlay up. A call made from initView shows its value on first display. The inputs -1 and 130 give "0%" and "100%". An active call followed at once by an inactive one leaves the popup closed, and a tap on a dismissable overlay still closes it.

@@ -4,7 +4,8 @@
  * soft-keyboard height tracking. onCreate sets the frameless style, keeps the activity and
  * registers with the event bus. onCreateView returns an empty root, and the subclass must then
  * call initRootLayout to inflate getLayoutId, wrap getEmptyLayout, start the keyboard provider,
- * run initView and build the loading popup. initRootLayout must run before onResume, onPause and
+ * run initView and build the loading popup, whose progress panel stays hidden until setLoading asks
+ * for it. initRootLayout must run before onResume, onPause and
  * onDestroy, because only it assigns keyboardHeightProvider, which they use. Dismissal hides the
  * keyboard, notifies mOnDismissListener and, 300 ms later, restores the activity's alpha after the
  * 0.8 dimming set by the height setters.
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
@@ -28,7 +30,10 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import cn.beldarix.baseframe.R
 import cn.beldarix.baseframe.bean.BaseDataBean
@@ -457,6 +462,14 @@
     }
 
     /**
+     * Text under the progress bar of the loading overlay; progress is already limited to 0..100.
+     * Subclasses override it to use their own wording.
+     */
+    open fun getLoadingProgressText(progress: Int): CharSequence {
+        return "$progress%"
+    }
+
+    /**
      * 弹窗的回调
      */
     interface OnDismissListener {
@@ -523,11 +536,13 @@
     }
 
     /**
-     * An active request shows the popup loader, otherwise it is hidden.
+     * An active request shows the popup loader, otherwise it is hidden. With isShowProgress the
+     * loader also shows progress as a percentage, limited to 0..100; a further active call updates
+     * or hides the percentage while the loader stays on screen.
      */
     override fun setLoading(isActive: Boolean, isOutsideTouchable: Boolean, isShowProgress: Boolean, progress: Int) {
         if(isActive){
-            showLoading(isOutsideTouchable)
+            showLoading(isOutsideTouchable, isShowProgress, progress)
         }else if(!isActive){
             hideLoading()
         }
@@ -547,8 +562,65 @@
      * leaves the posted block seeing false, so nothing appears.
      */
     private var isLoadingWanted = false
+    /**
+     * Latest progress request from setLoading, kept apart from the views because setLoading may be
+     * called before createLoading has built them, for example from initView.
+     */
+    private var isProgressWanted = false
+    private var loadingProgress = 0
+    /**
+     * The panel holds the bar and the text; all three are null until createLoading has run.
+     */
+    private var mProgressPanel: LinearLayout? = null
+    private var mProgressBar: ProgressBar? = null
+    private var mProgressText: TextView? = null
+
+    /**
+     * Builds the hidden panel with the percentage bar and the text below it.
+     */
+    private fun createProgressPanel(): LinearLayout {
+        val density = mContext.resources.displayMetrics.density
+
+        val progressBar = ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = 100
+
+        val progressText = TextView(mContext)
+        progressText.textSize = 14f
+        // White with a dark shadow stays readable on light and dark overlays.
+        progressText.setTextColor(Color.WHITE)
+        progressText.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+
+        val panel = LinearLayout(mContext)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.visibility = View.GONE
+        panel.addView(progressBar, LinearLayout.LayoutParams(
+                (160 * density).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT))
+        panel.addView(progressText, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        mProgressPanel = panel
+        mProgressBar = progressBar
+        mProgressText = progressText
+        return panel
+    }
+
     private fun createLoading(layoutId: Int = R.layout.view_loading) {
-        val contentView = LayoutInflater.from(mContext).inflate(layoutId, null)
+        val loadingView = LayoutInflater.from(mContext).inflate(layoutId, null)
+        // The click listener set in showLoading sits on the container, so taps must pass through
+        // the loading view.
+        loadingView.isClickable = false
+
+        // The container keeps the progress panel independent of the root type of the layout.
+        val contentView = FrameLayout(mContext)
+        contentView.addView(loadingView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        val panelParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        // Moves the panel below the centre of the screen, clear of the loading view's own content.
+        panelParams.topMargin = (72 * mContext.resources.displayMetrics.density).toInt()
+        contentView.addView(createProgressPanel(), panelParams)
         mPopWindow.contentView = contentView
         mPopWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
         mPopWindow.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -559,13 +631,35 @@
     }
 
     /**
+     * Copies the latest progress request into the panel, or hides the panel if none is wanted.
+     */
+    private fun applyLoadingProgress() {
+        if (isProgressWanted) {
+            mProgressBar?.progress = loadingProgress
+            mProgressText?.text = getLoadingProgressText(loadingProgress)
+            mProgressPanel?.visibility = View.VISIBLE
+        } else {
+            mProgressPanel?.visibility = View.GONE
+        }
+    }
+
+    /**
      * 展示加载提示框
-     */
-    private fun showLoading(isOutsideTouchable: Boolean) {
+     * @param isOutsideTouchable
+     * @param isShowProgress 是否显示进度
+     * @param progress 进度百分比
+     */
+    private fun showLoading(isOutsideTouchable: Boolean, isShowProgress: Boolean, progress: Int) {
         isLoadingWanted = true
+        isProgressWanted = isShowProgress
+        loadingProgress = progress.coerceIn(0, 100)
         // Deferred to a later main-thread turn; the flag and isShowing checks stop stale or
         // duplicate shows.
         Handler().post {
+            // Runs even while the popup is already showing, so that later calls move the bar.
+            if (isLoadingWanted) {
+                applyLoadingProgress()
+            }
             if(isLoadingWanted && !mPopWindow.isShowing){
                 // When dismissable, the popup takes focus so back closes it and a tap hides it;
                 // otherwise a no-op click listener swallows taps on the overlay.
